The test helpers that steer the game by keys sometimes press keys the game never asked for. When `pick` moves the selection toward a wanted falling token, it presses SELECT whether or not the selection got there, so a different token can be picked and the round's score changes under the test. `pause` presses the left soft key on every 10 ms poll, several times per frame, so a press can land in the pause menu after it opens. Each press should be given time to take effect, and SELECT should only ever go to the wanted token.

Two helpers here send keys from inside the polling lambda given to `waitFor`. That lambda runs every 10 ms until it returns true. Frames of the game's loop are taken as 40 ms elsewhere in this class (`frames` sleeps `40L * count`), so the lambda runs about four times per frame. Every run of the lambda in `pick` and in `pause` presses keys, and nothing checks whether the game has answered the previous ones.

In `pick`, each poll looks up a wanted token that is not yet visible or flipped and lies between y 0 and 120. It then presses UP while `board.selectedIndex < token.order`, and DOWN while it is greater, up to 20 times each. After that it presses SELECT unconditionally. Whether the selection actually reached `token.order` is never checked before SELECT, so if the selection stops short, SELECT picks whatever token is selected at that moment. The lambda then asks whether the wanted token became visible or flipped. It did not, so the poll returns false, and the next poll goes after a token that matches while the wrongly picked one stays picked. In a round that counts or sums tokens this quietly changes the result the test is about to assert on, and the test fails for a reason that has nothing to do with the game.

There is also a worse case the present loop cannot notice. If the game moves the selection on its own frame rather than inside `keyPressed`, which is probably so for at least some keys, `selectedIndex` does not change while the helper's loop runs. Take a token at order 3 with the selection at 0. The UP loop sees `0 < 3` on every one of its 20 turns and sends 20 UPs in a burst. The DOWN loop sees `0 > 3` false and sends nothing. SELECT then goes out at once, while the selection is still 0 and is about to overshoot far past 3. The helper has no way to tell it aimed wrong.

`pause` has the same shape. Its comment says the first left soft key press may only show the key's label, which is why it keeps pressing. But it presses on every poll and checks `game.state == 11` straight after each press. If the menu opens on the game's next frame, the polls in between have already sent more SOFT_LEFT presses. The extra ones can arrive while the menu is open and act on it, probably by choosing its first entry or closing it again. The helper then returns with the game in some other state, or sits until the 30 second deadline.

The cure for both is the same. Send one key, give the game a few frames to answer, and decide what to do next from what the game then shows. I don't want to slow the helpers down with fixed sleeps after every key, so I want a bounded wait that reports whether a condition came true rather than failing. `waitFor` already has exactly the right loop: a deadline, a 10 ms sleep, the condition checked first. I will factor that loop into a private polling method that returns a boolean. `waitFor` then throws its same AssertionError, with the same message, when the poll fails after 30000 ms. A small `within(frames, condition)` polls for that many frames of the loop and simply answers yes or no. The frame length becomes one constant, and `frames` uses it too, so the 40 ms that `frames` assumes and the 40 ms the new waits assume cannot drift apart. `frames(25)` still sleeps 1000 ms as before.

For `pick` I will move the selection through a helper that presses one key at a time. Before each press it notes `selectedIndex`, presses UP when the selection is below the wanted order and DOWN when above, as today, and waits up to three frames for `selectedIndex` to change. If it does not change, the helper gives up and reports failure rather than pressing blindly on. It stops at 20 keys, as the present loops do, and reports whether the selection equals the order. In the example above, the selection goes 0 to 1 to 2 to 3 with one UP per step, each confirmed. Only then is SELECT pressed.

If steering fails, the poll returns false without pressing SELECT. The outer `waitFor` comes back 10 ms later and looks again. By then the list may have changed: tokens fall out and the wanted one may have a new order. That is why I re-read `token.order` on every poll rather than fixing a target once.

After SELECT, the poll waits up to five frames for that token to become visible or flipped. A pick that takes effect late is the remaining hazard. If the wait runs out just before the token turns, the next poll would find a different wanted token and pick that one too. To close this, the token a SELECT was sent to is remembered in the `picked` slot that already exists. Every poll first asks whether that remembered token has since become visible or flipped, and if so returns true. `pick` therefore still returns the token it picked, as `CountRoundTest` relies on, and it never sends a second SELECT for a pick that merely arrived late.

For `pause` the poll first returns true if the state is already 11. Otherwise it presses SOFT_LEFT once and waits up to five frames for state 11. A first press that only shows the label leaves the state alone for those frames, and the next poll presses again, which is what the comment describes. A menu that opens a little after the five frames is caught by the check before any further press, so no press is sent into an open menu except in the narrow gap between that check and the press. The wait for `fromPause` afterwards stays as it is, and so does the AssertionError on timeout. The comment over `pause` gets a sentence saying each press is given frames to act before the next.

I considered simply adding `frames(1)` after each `press` in these loops. That still guesses. It would not tell `pick` whether the selection reached the token, so SELECT could still go to the wrong one, and a slower frame would bring the double press back. Checking the game's own fields after each key is what makes the helpers correct rather than just slower. I also thought about making `press` itself wait a frame. But `startRound`, `toMainMenu` and the tests send keys through it and depend on it being immediate, and slowing every caller is not what this is about.

Some edge cases. A wanted token may leave the screen while being steered to. The steering helper then fails on a key with no effect, or reaches an order that now belongs to another token. In the first case no SELECT is sent. In the second the next poll re-reads the list, and the 0 to 120 filter keeps `find` from returning tokens outside that band. If the selection in the game wraps around, the per-key confirmation still works, because it only asks whether the index moved. The 20-key limit keeps a poll from running on for long. With three frames per key, a failing steer stops after about 120 ms for a key that does nothing, well inside the 30 second outer deadline.

Callers see the same signatures and return values: `waitFor`, `frames`, `pick` and `pause` keep their names and parameters, and `waitFor` fails with the same text. `pick` is now slower per pick, by roughly one frame per key, which the rounds' falling tokens should allow. A test that pins this down would pick a token several places away from the initial selection, then check that `pick` returned the wanted kind, that exactly that token is visible or flipped, and that no other token in the list turned. For pause, it would check that the state after `pause` is 11 and stays 11 over a few further frames.

@@ -14,6 +14,9 @@
 final class GameHost {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The length of a frame of the game's loop, in milliseconds. */
+    static final long FRAME_MILLIS = 40;
 
     private static boolean started;
 
@@ -55,18 +58,30 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        if (!poll(30000, condition)) {
+            throw new AssertionError("timed out waiting for " + what + " in state " + GameMID.gameScreen.state);
+        }
+    }
+
+    /** Whether the condition comes true within some frames of the game's loop; unlike waitFor it does not fail. */
+    static boolean within(int frames, BooleanSupplier condition) {
+        return poll(FRAME_MILLIS * frames, condition);
+    }
+
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + GameMID.gameScreen.state);
+                return false;
             }
             Utils.sleep(10);
         }
+        return true;
     }
 
     /** Waits some frames of the game's loop. */
     static void frames(int count) {
-        Utils.sleep(40L * count);
+        Utils.sleep(FRAME_MILLIS * count);
     }
 
     /** A field of the game screen that the game keeps to itself. */
@@ -113,34 +128,52 @@
         return null;
     }
 
-    /** Moves the selection by the keys to a falling token that is wanted and picks it. */
+    /**
+     * Moves the selection by the keys to a falling token that is wanted and picks it. The selection is moved one
+     * key at a time, each seen by the game before the next, and the token is picked only once it is selected.
+     */
     static Token pick(String what, Predicate<Token> wanted) {
         ScoreBoard board = board();
         Token[] picked = new Token[1];
         waitFor(what, () -> {
+            if (picked[0] != null && (picked[0].visible || picked[0].flipped)) {
+                return true;
+            }
             Token token = find(t -> !t.visible && !t.flipped && t.y > 0 && t.y < 120 && wanted.test(t));
-            if (token == null) {
+            if (token == null || !select(board, token.order)) {
                 return false;
-            }
-            for (int n = 0; n < 20 && board.selectedIndex < token.order; n++) {
-                press(UP);
-            }
-            for (int n = 0; n < 20 && board.selectedIndex > token.order; n++) {
-                press(DOWN);
             }
             press(SELECT);
             picked[0] = token;
-            return token.visible || token.flipped;
+            return within(5, () -> token.visible || token.flipped);
         });
         return picked[0];
     }
 
-    /** In a round: the left soft key until the pause menu opens (the first press may only show its label). */
+    /** Moves the selection to the order given, one key at a time; whether it got there. */
+    private static boolean select(ScoreBoard board, int order) {
+        for (int n = 0; n < 20 && board.selectedIndex != order; n++) {
+            int before = board.selectedIndex;
+            press(board.selectedIndex < order ? UP : DOWN);
+            if (!within(3, () -> board.selectedIndex != before)) {
+                return false;
+            }
+        }
+        return board.selectedIndex == order;
+    }
+
+    /**
+     * In a round: the left soft key until the pause menu opens (the first press may only show its label). Each
+     * press gets some frames to open the menu before the next, so that no press lands in the menu itself.
+     */
     static void pause() {
         GameScreen game = GameMID.gameScreen;
         waitFor("the pause menu", () -> {
+            if (game.state == 11) {
+                return true;
+            }
             press(SOFT_LEFT);
-            return game.state == 11;
+            return within(5, () -> game.state == 11);
         });
         waitFor("the game loop to see the pause menu", () -> (Boolean) field("fromPause"));
     }
